Simplify the trimming and hidden-space code of LineBox. In trimTrailingElements, the look-back tracks its outcome in a separate flag, moves an element to the left-overs in two identical branches, and mixes the hyphen width check into the loop. In alignElements, the check that a trailing space is not yet hidden is nested inside itself, and the saved mode is held in a variable named after a height. restoreSavedHeights looks up each key it is already iterating over. Each rule should be stated once. Line contents, widths, modes and the public members must stay exactly as they are.

The look-back in trimTrailingElements is the hardest part of this class to follow, and most of the difficulty comes from its shape. The loop is a while (true) whose real bound, index <= minIndex, sits in an if at the top of the body. When the bound is reached, that if sets removed to false and breaks. After the loop, removed decides whether the elements are added back. A reader has to trace every exit to learn what the flag means.

The flag carries no information of its own. Any other break happens after the bound check has passed in the same iteration, and index is not changed between that check and the break. So a successful exit always leaves index greater than minIndex, and the failed exit always leaves index at or below it. I can therefore make index > minIndex the loop condition and test index <= minIndex afterwards, which drops the flag without changing the outcome.

The lower bound has the same kind of noise. minIndex is computed as index - style.maxStackDepth and then set to 0 when it is 0 or less. That is exactly the larger of the two values, so max(index - style.maxStackDepth, 0) says it in one expression and lets minIndex become a val. If the subtraction already gives a value at or above index, the loop body is never entered, and the elements are added back, just as they are today.

Inside the loop, moving an element to the front of leftOverElements and removing it from elements is written twice. One copy runs when punctuationType is 3 but the hyphen does not fit, the other when punctuationType is something else. Both are followed by the same index--. There are really only two outcomes after the type check: either a hyphen ends the line and the loop stops, or the element moves. I want the loop to read that way, with a single copy of the move.

To get there I put the hyphen decision in a private addHyphen, which lays out a HyphenBlock, compares its width with the total width of the left-overs, and reports whether it added the hyphen. The condition becomes punctuationType == 3 && addHyphen(style, leftOverElements). Because && short-circuits, a HyphenBlock is still created only for elements whose punctuationType is 3. I could keep the code inline and hold the result in a local Boolean, but that would replace one flag with another.

The comparison needs care, because the helper states it in reverse. Today the hyphen is added when leftOverWidth >= hypen.width, so the helper must refuse only when the sum is strictly smaller. Equal widths still add the hyphen. The current element is not part of leftOverElements at that moment, and it stays on the line when the hyphen goes in, so the sum must be taken before any move. The new condition runs ahead of the move, which keeps that order.

Take a line of four elements where the last one has just been moved, so index is 2, and let maxStackDepth be 5. minIndex is -3 before clamping and 0 after it, in both versions. Suppose the element at index 2 passes the type check, has punctuationType 3, and the hyphen is 6 wide. With a left-over width of 8, the present code adds the hyphen and breaks with removed still true. The new code adds it too and stops with index 2, which is above 0, so the left-overs stay moved.

With a left-over width of 4 in the same line, the present code takes the inner else, moves the element, and goes on at index 1. The new addHyphen returns false and the single move does the same. If the element at index 1 moves as well, index becomes 0. The present loop then sets removed to false, while the new loop simply ends with index 0 <= 0. In both cases the left-overs go back to the line in source order, because each was inserted at the front.

Subtracting the moved widths from contentWidth is another summing loop, so I use sumOf there, as in the helper. Starting from a contentWidth of 100 with left-overs of 3 and 5, both forms give 92. The existing comment about the hyphen remains correct: the helper still adds it through addElement and never puts it in leftOverElements, so its width is not subtracted.

In alignElements, the block that hides a trailing space tests 1 != oldHeight and then immediately tests it again, with nothing in between that could change the value. The inner if is redundant. The local is also misnamed, since it holds lastElement.mode, so I call it oldMode. For a space 4 wide with mode 0 and a contentWidth of 100, both versions save 0, set the mode to 1 and leave 96. A second call finds mode 1 and skips the block, so the width stays 96.

I keep savedHeights itself, including its misleading name, its nullable type and its creation on first use. It is a public property, so renaming it or making it non-null could probably affect other code for little gain. In restoreSavedHeights, the loop walks over keys and calls get for each one, with a null-safe apply around a value whose type is a plain Int. Iterating over the entries gives the block and its mode together, and the clear() after the loop still makes each restore happen once.

TextLayout calls trimTrailingElements and alignElements with their present parameters, so neither signature changes and those calls need no adjustment. Tests should pin the boundaries that a rewrite like this could shift: a left-over width equal to the hyphen width, one just below it, and a look-back that reaches minIndex and restores the original order and contentWidth. A further test should align a line with a trailing space twice, check that the width shrinks once, and then check that restoreSavedHeights puts the old mode back.

@@ -108,16 +108,8 @@
                 leftOverElements.add(last)
                 elements.removeAt(index)
                 index--
-                var minIndex = index - style.maxStackDepth
-                if (minIndex <= 0) {
-                    minIndex = 0
-                }
-                var removed = true
-                while (true) {
-                    if (index <= minIndex) {
-                        removed = false
-                        break
-                    }
+                val minIndex = max(index - style.maxStackDepth, 0)
+                while (index > minIndex) {
                     val element = elements[index]
                     val type = element.type
 
@@ -127,34 +119,16 @@
                     ) {
                         break
                     }
-                    if (element.punctuationType == 3) {
-                        // try to add a hyphen
-                        val hypen = HyphenBlock()
-                        hypen.layout(style)
-
-                        var leftOverWidth = 0
-                        for (block in leftOverElements) {
-                            leftOverWidth += block.width
-                        }
-
-                        // The hyphen is added only when the moved elements are at least as wide,
-                        // so the content width never ends up larger than before.
-                        if (leftOverWidth >= hypen.width) {
-                            addElement(hypen)
-                            break
-                        } else {
-                            // Inserting at the front keeps leftOverElements in source order, so
-                            // adding them back restores the line exactly.
-                            leftOverElements.add(0, element)
-                            elements.removeAt(index)
-                        }
-                    } else {
-                        leftOverElements.add(0, element)
-                        elements.removeAt(index)
+                    if (element.punctuationType == 3 && addHyphen(style, leftOverElements)) {
+                        break
                     }
+                    // Inserting at the front keeps leftOverElements in source order, so
+                    // adding them back restores the line exactly.
+                    leftOverElements.add(0, element)
+                    elements.removeAt(index)
                     index--
                 }
-                if (!removed) { // no place to break found, just add them back
+                if (index <= minIndex) { // no place to break found, just add them back
                     // contentWidth was never reduced on this path, so it still matches the
                     // elements.
                     elements.addAll(leftOverElements)
@@ -167,10 +141,26 @@
         }
         // Only moved elements are subtracted; an added hyphen was already counted through
         // addElement.
-        for (element in leftOverElements) {
-            contentWidth -= element.width
-        }
+        contentWidth -= leftOverElements.sumOf { it.width }
         return leftOverElements
+    }
+
+    /**
+     * Tries to end the line with a hyphen in place of the moved elements
+     *
+     * @return true if the hyphen was added
+     */
+    private fun addHyphen(style: TextStyle, leftOverElements: List<LayoutBlock>): Boolean {
+        val hyphen = HyphenBlock()
+        hyphen.layout(style)
+
+        // The hyphen is added only when the moved elements are at least as wide,
+        // so the content width never ends up larger than before.
+        if (leftOverElements.sumOf { it.width } < hyphen.width) {
+            return false
+        }
+        addElement(hyphen)
+        return true
     }
 
     /**
@@ -193,25 +183,17 @@
         // a trailing single space of a truncated line is hidden (mode 1)
         // and not counted in the content width
         if (isTruncated && lastElement is TextBlock && lastElement.textLength == 1 && lastElement.text[0] == ' ') {
-            val oldHeight = lastElement.mode
+            val oldMode = lastElement.mode
 
             // Only a space not yet in mode 1 is hidden and subtracted, so aligning again does not
             // shrink contentWidth twice.
-            if (1 != oldHeight) {
-
-                if (1 != oldHeight) {
-                    var saved = savedHeights
-
-                    if (saved == null) {
-                        saved = HashMap()
-                        savedHeights = saved
-                    }
-
-                    // The previous mode is kept so that drainElements, recycle or
-                    // restoreSavedHeights can put it back.
-                    saved[lastElement] = oldHeight
-                    lastElement.mode = 1
-                }
+            if (oldMode != 1) {
+                // The previous mode is kept so that drainElements, recycle or
+                // restoreSavedHeights can put it back.
+                val saved = savedHeights
+                    ?: HashMap<LayoutBlock, Int>().also { savedHeights = it }
+                saved[lastElement] = oldMode
+                lastElement.mode = 1
 
                 contentWidth -= lastElement.width
             }
@@ -317,11 +299,8 @@
 
     fun restoreSavedHeights() {
         savedHeights?.apply {
-            for (block in keys) {
-
-                get(block)?.apply {
-                    block.mode = this
-                }
+            for ((block, mode) in this) {
+                block.mode = mode
             }
 
             // Clearing means each saved mode is restored only once.
